The per-frame sprite update does more work than it needs to. The climb check asks the sprite for its frame index twice, and setting the walk frame branches on the facing direction only to repeat the same lookup. Both run for every sprite on most frames, so they should be lean.

`updateClimbState` first checks that `type11State[spriteIndex]` is 3. It then calls `getFrameIndex()` to compare with 5 and, if that fails, calls it again to compare with 6. Each call also indexes `AudioManager.type11Sprites` again. Any sprite in state 3 whose frame is neither 5 nor 6 pays for two array loads, two bounds checks and two method calls, only to do nothing. The same happens for a sprite on frame 6 before it is moved on. `setWalkState` has both branches of an if/else doing the same array lookup and `setFrame` call, and only the constant differs. The Animator calls `setWalkState` for every sprite whose state switch lands on case 0, so it is on the per-frame path.

For the climb check, I read the frame index once into a local `int`. The two climb frames map by a fixed offset, 5 to 7 and 6 to 8, so one range test followed by `setFrame(frame + 2)` replaces the two branches. I prefer that over a lookup table or a switch, because it stays a single comparison pair with no extra state. For `setWalkState`, I fold the facing branch into a ternary on `Layout.facingLeft[unitIndex]` that picks 1 or 2. The sprite array is then indexed in only one place. I keep the element in an expression instead of a local variable, so I don't have to name its type.

Behaviour must not change. With state 3 and frame 5, both the old and the new code set frame 7. With frame 6, both set frame 8. With frame 4, or any state other than 3, neither calls `setFrame`. For `setWalkState`, facing left gives frame 1 and facing right gives frame 2, as before. One assumption is that `getFrameIndex()` is probably a plain getter with no side effects. If so, calling it once instead of twice cannot be observed.

A test should cover state 3 with frames 5, 6 and some other value, and a state other than 3 with frame 5. It should check that only the first two change, to 7 and 8 respectively. `setWalkState` should be checked with `facingLeft` true and false.

@@ -15,11 +15,7 @@
 
     /** Set walking state based on facing direction */
     public void setWalkState(int spriteIndex, int unitIndex) {
-        if (Layout.facingLeft[unitIndex]) {
-            AudioManager.type11Sprites[spriteIndex].setFrame(1);
-        } else {
-            AudioManager.type11Sprites[spriteIndex].setFrame(2);
-        }
+        AudioManager.type11Sprites[spriteIndex].setFrame(Layout.facingLeft[unitIndex] ? 1 : 2);
     }
 
     /** Set idle/stop state */
@@ -63,10 +59,10 @@
     /** Update climbing state based on current direction state */
     public void updateClimbState(int spriteIndex) {
         if (AudioManager.type11State[spriteIndex] == 3) {
-            if (AudioManager.type11Sprites[spriteIndex].getFrameIndex() == 5) {
-                AudioManager.type11Sprites[spriteIndex].setFrame(7);
-            } else if (AudioManager.type11Sprites[spriteIndex].getFrameIndex() == 6) {
-                AudioManager.type11Sprites[spriteIndex].setFrame(8);
+            // Jump frames 5/6 map to climb frames 7/8; read the frame index only once
+            int frame = AudioManager.type11Sprites[spriteIndex].getFrameIndex();
+            if (frame == 5 || frame == 6) {
+                AudioManager.type11Sprites[spriteIndex].setFrame(frame + 2);
             }
         }
     }
